Every read and write that targets a single promotion code or ptype rebuilds the same quoted equality condition by hand. It concatenates the column name, calls sqlEscapeString and wraps the value in String.valueOf, and this happens seven times across saveAll, the ptype lookups and getByKey. getByPtype also repeats listByPtype's whole filter word for word. Any fix to quoting or null handling has to be repeated in every copy, and missing one would let the lookups disagree. Build these conditions in one place, with the same rows matched and the same results returned as today.

Today the storage builds its WHERE conditions by string concatenation at each call site. In saveAll, the upsert branch writes "code=" plus DatabaseUtils.sqlEscapeString(String.valueOf(notice.getCode())) once for the lookup query and again for the update. The soft-delete branch writes the same expression a third time. listByPtype, getByPtype and listByKey each start with "ptype = " plus the same escaping call, and getByKey repeats the code form once more. Only the column name and the value differ. The quoting rule is the part that matters most for matching, and it is spread over all of these places.

getByPtype is a second kind of repetition. Its select string is identical to the one in listByPtype: the ptype match, the endtime check against AppUtils.getCurrentDate and the isdelete!=1 flag. It then passes that string to queryPromotions in the same way. The only thing getByPtype adds is taking the first element or returning null. It can ask listByPtype for the list and keep only that part.

I plan a small private static helper, equalsClause(column, value), that returns column + "=" + sqlEscapeString(String.valueOf(value)). Every single-value condition then goes through it. In the upsert branch I compute the clause once per notice into a local and pass it to both the query and the update. That also makes it obvious that the existence check and the overwrite target the same rows. The soft-delete update, the three ptype methods and getByKey call the helper inline.

There are other options. One is a helper for the whole ptype-plus-endtime-plus-isdelete filter. But listByKey compares against getCurrentDateTime rather than getCurrentDate, and it goes through queryByEndTime instead of queryPromotions. Such a helper would need a parameter for the cutoff and another for the query path, which is more machinery than the duplication justifies. I could also switch to selection arguments with "?" placeholders. That changes how values reach SQLite, and it is a separate decision from removing repetition. Keeping sqlEscapeString inside one helper preserves today's quoting exactly.

Edge cases. A null code or ptype still goes through String.valueOf, so it becomes the four-letter text null and matches only a stored literal of that text, as the existing listByPtype comment already says. A code containing a quote, say O'K, gives code='O''K' both before and after. The one textual difference is for ptype. Previously the condition read ptype = 'A1' with spaces around the equals sign, and now it reads ptype='A1'. SQLite treats the two the same, so the rows selected do not change. Computing the code clause before the inner try in saveAll moves it out of that try. sqlEscapeString on a non-null string does not throw, so nothing changes about which catch handles what.

Nothing else needs to change. The helper is private, no new imports are needed because DatabaseUtils is already imported, and every public and overridden signature stays the same. The NoticeStore factory that constructs PromotionStorage is unaffected. getByPtype calling listByPtype reads the current date once per call, just as before, and still returns the first element of a list ordered by sequencing and then releasetime, or null.

The comment that explained sqlEscapeString above the saveAll lookup moves to sit above the new local, because that is now where the quoting happens. The getByPtype comment is updated to say it delegates to listByPtype instead of repeating the filter. The helper gets a short doc comment covering the quoting and the null-to-text behaviour.

A test should pin down that the helper's output for "code" and O'K is code='O''K', and that a null value yields code='null'. On the database side, it should save a notice with state "0" twice under the same code and check that exactly one row exists holding the second set of values. It should then soft-delete that code and check that getByKey still returns it through the expired-or-not ordering of queryByEndTime while listByPtype excludes it. Finally, getByPtype should equal the first element of listByPtype for a populated ptype and be null for an unknown one.

@@ -53,26 +53,22 @@
 					contentValues.put("sequencing", notice.getSequencing());
 					contentValues.put("packagename", notice.getPackageName());
 					contentValues.put("ptype", notice.getPtype());
+					// equalsClause wraps the code in quotes and doubles any inner quote, so a code
+					// O'K is matched as 'O''K'. The lookup and the update share this condition.
+					String where = equalsClause("code", notice.getCode());
 					Cursor cursor = null;
 					try {
-						// sqlEscapeString wraps the code in quotes and doubles any inner quote, so
-						// a code O'K is matched as 'O''K'.
 						cursor = TrafficDatabase.getInstance(context)
 								.query(
 										TrafficDatabase.promotionInfoTable,
-										null,
-										"code="
-												+ DatabaseUtils.sqlEscapeString(String.valueOf(notice.getCode())),
+										null, where,
 										null, null, null, null);
 						// An existing row with this code has every column above overwritten;
 						// otherwise a new row is inserted.
 						if (cursor.getCount() > 0) {
 							TrafficDatabase.getInstance(context).update(
 									TrafficDatabase.promotionInfoTable,
-									contentValues,
-									"code="
-											+ DatabaseUtils.sqlEscapeString(String.valueOf(notice.getCode())),
-									null);
+									contentValues, where, null);
 						} else {
 							TrafficDatabase.getInstance(context).insert(
 									TrafficDatabase.promotionInfoTable, null,
@@ -98,8 +94,7 @@
 							.update(
 									TrafficDatabase.promotionInfoTable,
 									contentValues,
-									"code="
-											+ DatabaseUtils.sqlEscapeString(String.valueOf(notice.getCode())),
+									equalsClause("code", notice.getCode()),
 									null);
 				}
 			} catch (Exception e) {
@@ -114,18 +109,16 @@
 		// Keeps rows of this ptype that are not soft-deleted and whose endtime is not before the
 		// date from AppUtils.getCurrentDate. A null ptype becomes the text null through
 		// String.valueOf and matches only that literal.
-		String select = "ptype = " + DatabaseUtils.sqlEscapeString(String.valueOf(ptype)) + " and endtime >= '"
+		String select = equalsClause("ptype", ptype) + " and endtime >= '"
 				+ AppUtils.getCurrentDate() + "' and isdelete!=1";
 		return queryPromotions(select, null);
 	}
 
 	@Override
 	public final Notice getByPtype(String ptype) {
-		String select = "ptype = " + DatabaseUtils.sqlEscapeString(String.valueOf(ptype)) + " and endtime >= '"
-				+ AppUtils.getCurrentDate() + "' and isdelete!=1";
-		// Same filter as listByPtype; returns the first match in sequencing-then-releasetime
-		// order, or null when nothing matches.
-		List<Notice> notices = queryPromotions(select, null);
+		// Delegates to listByPtype for the filter; returns the first match in
+		// sequencing-then-releasetime order, or null when nothing matches.
+		List<Notice> notices = listByPtype(ptype);
 		Notice notice = null;
 		
 		if (notices != null && notices.size() > 0) {
@@ -138,7 +131,7 @@
 	public final List<Notice> listByKey(String ptype) {
 		// Unlike listByPtype, this compares against the current date-time rather than the current
 		// date.
-		String select = "ptype = " + DatabaseUtils.sqlEscapeString(String.valueOf(ptype)) + " and endtime >= '"
+		String select = equalsClause("ptype", ptype) + " and endtime >= '"
 				+ AppUtils.getCurrentDateTime() + "' and isdelete!=1";
 		return queryByEndTime(select);
 	}
@@ -264,13 +257,20 @@
 		return noticeList;
 	}
 
+	/**
+	 * Builds a column=value condition with the value quoted by sqlEscapeString. A null value
+	 * becomes the text null through String.valueOf and matches only that literal.
+	 */
+	private static String equalsClause(String column, String value) {
+		return column + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(value));
+	}
+
 	@Override
 	public final Notice getByKey(String code) {
 		Notice notice = null;
 		// Prefers an unexpired match over an expired one; clearing the list afterwards only
 		// empties this local result.
-		List<Notice> notices = queryByEndTime("code="
-				+ DatabaseUtils.sqlEscapeString(String.valueOf(code)));
+		List<Notice> notices = queryByEndTime(equalsClause("code", code));
 
 		if (notices.size() > 0) {
 			notice = notices.get(0);
